PayView always starts with the wallet, WeChat and Alipay options showing and the wallet checked. A screen that wants a different set has to change the buttons itself. Hiding the checked button does not uncheck it, so the group can still pay through an option the user cannot see.

Callers should be able to say which payment channels are on offer, using the numbers payChannel already returns, and to preselect one of them. The selection must never stay on a channel they have withdrawn this way. Screens that ask for nothing keep today's options and default.

PayView is a RadioGroup, and its header comment says that it starts a payment through whichever button is checked. The constructor decides what is on offer: it sets abcPay to View.GONE, leaves the other three buttons showing and calls check(walletPay.id). That is a reasonable default, but it is the only arrangement the view knows how to set up by itself.

A screen with other needs has to work on the buttons. The wallet and bank buttons are exposed so that callers can change them, and the comment there even suggests making the bank option visible that way. RechargeActivity, MonthlyPayDialog, PayDialog and PayDialogFragment all call pay on this view, and they probably do not all want the same options. A recharge screen, for instance, probably has little use for paying from the wallet.

The real trap is that visibility and selection are independent in a RadioGroup. If a caller sets mWalletPay.visibility to View.GONE right after construction, checkedRadioButtonId is still walletPay.id. The payChannel getter compares only ids, so it returns 1 although the user sees no checked option. Unless the user taps another button, the payment goes through the wallet. Hiding an option and moving the selection therefore belong in one operation, and this class is the right owner for it.

I want callers to speak in channel numbers, because payChannel already returns them and its values 1, 2, 3 and 8 are this class's public vocabulary. These values are bare literals in the getter, and queryPayResult repeats the 8. Asking callers to pass such literals would spread them further, so I name them in a companion object and use the names in both places. The values do not change, so code that compares payChannel with a literal still works.

The main addition is showChannels, which takes the channels on offer as a vararg. It walks over the four known channels and sets each button to VISIBLE if its number was passed in, and to GONE otherwise. I prefer a complete list to a show or hide call per channel. With single calls the selection would have to be repaired after every step, and it could land on an option that the very next call hides.

After the visibility pass, showChannels asks whether the channel from payChannel is still shown. If it is, the selection stays, so a user who has already picked Alipay keeps it when the wallet is withdrawn. If it is not, the first known channel in the argument list is checked. When no argument names a known channel, clearCheck runs and payChannel returns 0.

I considered falling back to the topmost visible button instead. The constructor adds abcPay at index 0, so the bank option would become the default whenever it is shown and the checked option is hidden. That option also depends on the string stored by setBankTag, which makes it a poor choice to land on by accident. Using the argument order leaves the decision with the caller, and the buttons keep their fixed positions on screen.

Take a fresh view from which a screen wants to drop the wallet. Today, hiding the button leaves payChannel at 1. With showChannels(2, 3), the wallet and bank buttons are GONE, channel 1 is no longer shown, and the first shown argument is 2, so payChannel returns 2. With showChannels(3, 2) the same two buttons are visible in the same places, but payChannel returns 3.

The second addition is selectChannel, for a screen that wants to open with a particular option checked. It returns false and leaves the selection alone if the number is unknown or its button is not visible. Otherwise it checks the button and returns true. Without that visibility test it would recreate the very state I am trying to rule out. On a fresh view, selectChannel(8) returns false and payChannel stays 1, while selectChannel(3) returns true and payChannel becomes 3.

Both functions need to know whether a channel is shown, so I make that question public as isChannelShown. A small private buttonFor maps a number to its button and returns null for anything else. That null also covers the case where nothing is checked: payChannel is 0, no button matches, and the channel counts as not shown. Unknown numbers are ignored rather than rejected, because a list of channels may come from configuration that knows more methods than this view does.

The constructor can then use the same path. It calls showChannels with the wallet, WeChat and Alipay channels, in that order. Nothing is checked at that point, so the fallback picks the first argument, which is the wallet, and the bank button is hidden because its number is absent. This is the state the constructor sets up today. The call has to stay after the addView calls, since RadioGroup only assigns the ids there, and the comment about that needs to mention showChannels.

The exposed buttons stay as they are, because callers may rely on them. A caller that sets visibility on a button directly still gets no change of selection, and I say so in the comment above mWalletPay and point to showChannels. PayInfoLoader also receives the view, through loadWalletMoney and fetchAbcReduce. If it changes the visibility of a button when its data arrives, that could override a caller's choice, so this has to be checked before a screen relies on hiding the bank option.

One interaction deserves care. queryPayResult runs its query only if payChannel is the bank channel at that moment and a request is stored. If a screen calls showChannels without the bank channel between paying and querying, the selection moves away and the query is skipped. The user can already cause the same thing by tapping another option, so I leave that condition alone apart from naming the 8. Screens should settle their channels before they start a payment.

Tests should first pin the default: channels 1, 2 and 3 shown, 8 not shown, and payChannel equal to 1. They should then cover withdrawing the checked channel, withdrawing an unchecked one, and both argument orders from the example. Calling showChannels with no arguments, or only with an unknown number such as 5, should hide all four buttons and give 0. A following showChannels(2) should check WeChat again. Finally, selectChannel on a hidden channel should return false and leave payChannel unchanged.

@@ -2,7 +2,10 @@
  * Shows wallet, WeChat, Alipay and a hidden bank option as a vertical radio group, and starts a
  * payment through whichever one is checked. The constructor builds the buttons with
  * createPayButton and checks the wallet by default, and payChannel turns the checked id into a
- * channel number. pay stores the order request, then either calls the wallet API directly or
+ * channel number. showChannels limits the options to the channels it is given, and selectChannel
+ * checks one of them by number.
+ *
+ * pay stores the order request, then either calls the wallet API directly or
  * fetches a WeChat or Alipay order and hands it to sendWxPay or sendAliPay. The bank option goes
  * through startBankPay with the string stored by setBankTag, and queryPayResult later reuses the
  * stored request to check that bank order.
@@ -51,6 +54,20 @@
  * 组件：支付选项
  */
 class PayView : RadioGroup {
+    /**
+     * 支付渠道编号，与 payChannel 的返回值一致
+     */
+    companion object {
+        // payChannel returns this when no known button is checked.
+        const val CHANNEL_NONE = 0
+        const val CHANNEL_WALLET = 1
+        const val CHANNEL_WECHAT = 2
+        const val CHANNEL_ALIPAY = 3
+        const val CHANNEL_BANK = 8
+
+        private val ALL_CHANNELS = intArrayOf(CHANNEL_WALLET, CHANNEL_WECHAT, CHANNEL_ALIPAY, CHANNEL_BANK)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs){
         orientation = VERTICAL
@@ -70,12 +87,11 @@
         // a caller makes it visible.
         addView(abcPay, 0)
 
-        //设置农业银行支付按钮隐藏
-        abcPay.visibility = View.GONE
         // The buttons are created without ids, and RadioGroup gives each child an id when it is
-        // added. That is why check and the id comparisons in payChannel and pay only work after
-        // the addView calls.
-        check(walletPay.id)
+        // added. That is why showChannels and the id comparisons in payChannel and pay only work
+        // after the addView calls.
+        //设置农业银行支付按钮隐藏，此时没有选中项，所以默认选中第一个渠道（钱包）
+        showChannels(CHANNEL_WALLET, CHANNEL_WECHAT, CHANNEL_ALIPAY)
         PayInfoLoader.loadWalletMoney(this)
 
     }
@@ -87,7 +103,8 @@
 
     /**
      * Exposes the wallet and bank buttons so callers can change them, for example making the
-     * hidden bank option visible.
+     * hidden bank option visible. Visibility changed this way leaves the selection alone, so a
+     * caller that wants to hide an option should use showChannels instead.
      */
     val mWalletPay: RadioButton
         get() = walletPay
@@ -102,11 +119,11 @@
         get() {
             val checkId = checkedRadioButtonId
             when {
-                checkId == walletPay.id -> return 1
-                checkId == wechatPay.id -> return 2
-                checkId == alipay.id -> return 3
-                checkId == abcPay.id -> return 8
-                else -> return 0
+                checkId == walletPay.id -> return CHANNEL_WALLET
+                checkId == wechatPay.id -> return CHANNEL_WECHAT
+                checkId == alipay.id -> return CHANNEL_ALIPAY
+                checkId == abcPay.id -> return CHANNEL_BANK
+                else -> return CHANNEL_NONE
             }
         }
 
@@ -220,7 +237,7 @@
     fun queryPayResult(listener: PayResultListener) {
         // Only a bank payment with a stored request is queried. In every other case this returns
         // without calling the listener.
-        if (payChannel == 8 && orderReq != null) {
+        if (payChannel == CHANNEL_BANK && orderReq != null) {
             val orderNo = orderReq?.orderCode
             HttpHelper.getRetrofit().create(MonthlyCardApi::class.java).queryOrder(orderNo)
                     .compose(RxSchedulers.io_main())
@@ -308,6 +325,61 @@
     }
 
     /**
+     * 设置可选的支付渠道，未传入的渠道会被隐藏
+     *
+     * The numbers are the ones payChannel returns, and unknown numbers are ignored. The buttons
+     * keep their fixed order on screen. If the checked option is hidden by this call, or nothing
+     * is checked, the first known channel in the argument list is checked. If there is none, the
+     * selection is cleared.
+     */
+    fun showChannels(vararg channels: Int) {
+        for (channel in ALL_CHANNELS) {
+            buttonFor(channel)?.visibility = if (channel in channels) View.VISIBLE else View.GONE
+        }
+        // RadioGroup keeps a hidden button checked, and pay would then use an option the user
+        // cannot see. So the selection moves whenever its button is no longer shown.
+        if (!isChannelShown(payChannel)) {
+            val fallback = channels.firstOrNull { isChannelShown(it) }
+            if (fallback == null) {
+                clearCheck()
+            } else {
+                selectChannel(fallback)
+            }
+        }
+    }
+
+    /**
+     * 选中指定的支付渠道
+     * @return true if the channel is now checked, false if it is unknown or hidden, in which case
+     * the selection is left as it was
+     */
+    fun selectChannel(channel: Int): Boolean {
+        val button = buttonFor(channel)
+        if (button == null || button.visibility != View.VISIBLE) {
+            return false
+        }
+        check(button.id)
+        return true
+    }
+
+    /**
+     * 指定的支付渠道当前是否可选
+     */
+    fun isChannelShown(channel: Int): Boolean {
+        return buttonFor(channel)?.visibility == View.VISIBLE
+    }
+
+    private fun buttonFor(channel: Int): RadioButton? {
+        return when (channel) {
+            CHANNEL_WALLET -> walletPay
+            CHANNEL_WECHAT -> wechatPay
+            CHANNEL_ALIPAY -> alipay
+            CHANNEL_BANK -> abcPay
+            else -> null
+        }
+    }
+
+    /**
      * Reads the map returned by payV2, keeping only the resultStatus, result and memo keys and
      * ignoring any others.
      */
